The start tests cover a tapped notification only when somebody is signed in. Nothing pins what a tap does without a session, where only sign-in should open. Nothing checks that a renewed push token replaces the stored one. The existing checks are also weaker than they look. The two notification tests would pass if the splash started a third activity, and the message test never checks the notification's title and text, or that its channel exists. Please cover these cases, so that a broken hand-over or an empty or undeliverable notification fails a test. All present checks must stay.

The header comment lists what the splash does: sign-in without a session, the dashboard with one, and for a tapped notification that notification's screen over the dashboard. The first and third of these can occur together, because a notification can still be in the shade after its reader has signed out. No test combines them. withoutSessionSplashOpensSignin launches the splash with no extras, and notificationOpensItsScreenOverTheDashboard signs in as "teknisi" first.

The header already suggests the right result for that combination, since it says without qualification that a start without a session goes to sign-in. So I want a test that launches the splash with the tap extras and no signInAs, and expects SigninActivity and nothing else. The "nothing else" matters most here. If the splash looked at the extras before the session, the SPK screen could open for nobody, and a test that only looked for SigninActivity somewhere in the queue might miss it. The splash probably checks the session first, but that still has to be confirmed by running the new test.

The helper started() cannot express this expectation today. It calls d.nextIntent() exactly twice and applies !! to both results. With one started activity, the second call presumably returns null, and the helper throws a NullPointerException instead of returning a one-element list. With three, it returns the first two and leaves the third unread, so the comparison still succeeds.

Two example queues show the difference. If the queue holds SpkMainActivity, MainDashboardActivity and SigninActivity in that order, the present helper returns the first two names and the notification tests pass. A helper that reads until nextIntent() returns null gives all three names, and the comparison with the two-element list fails, as it should. If the queue holds only SigninActivity, the present helper throws, while the draining one returns a list with that single name.

I therefore make started() drain the queue with generateSequence, which ends at the first null. The order is untouched, because the intents are still read one after another from the same call. The existing assertions keep their text and become exact: they now state that these two activities were started and no others. The alternative was an extra assertNull(d.nextIntent()) after each comparison, but that is easy to forget in the next test, and it would not help the sign-in case. The doc comment on started() speaks of two activities, so it has to change as well.

Draining relies on d.nextIntent() returning null on an empty queue rather than blocking or throwing. The !! in the present code points that way, since it would be pointless on a non-null result. I still have to check this in AppDriver, along with whether launching the splash itself leaves an intent in the queue.

The launch intent with google.message_id and category is written out inside one test. The sign-in test needs exactly the same intent, because its point is that only the session differs. I move it into a small private function together with the comment that explains the two extras. I do not give it a category parameter, as new_spk is the only category these tests use, and a parameter with one value would suggest coverage that does not exist.

The second gap concerns tokens. The present test sends "token-baru" once and waits until token_firebase in the matching pegawai row equals it. An implementation that only filled an empty field would satisfy that, and the technician would then stop receiving messages as soon as the token was renewed. The new test sends "token-pertama", waits for it, sends "token-kedua" and waits for that. With such a faulty implementation the row would keep "token-pertama" and the second wait would never be satisfied.

The wait between the two tokens is essential. As the present comment says, the token reaches the store some time after onNewToken, so two calls in a row could overtake each other, or the first could be skipped, and the test would no longer prove a replacement. Both tests need the same store lookup, so I put it in one private function that takes the token, and the explanation of the delay moves there. Building the service becomes a function for the same reason. The wait label now contains the token, so that a timeout shows which of the two did not arrive.

The third gap is the notification itself. The message carries the title "SPK baru" and the body "Pemasangan 100001", yet the test compares only the channel id before it follows the content intent. A handler that posted a blank notification with the right channel and intent would pass. I compare the title and text through Robolectric's shadow of the notification, and convert both to String first, because they are CharSequence values and a styled one would not equal a plain String.

The channel id alone is also a weak check, because it only shows that the notification names the expected channel. From Android 8 on, the system does not show a notification whose channel has not been created, while the shadow manager may well still list it. Asking the NotificationManager for the channel with that id and asserting that it is not null closes this hole. It needs the manager in a local variable and an import of assertNotNull. getNotificationChannel requires API level 26, so the SDK level these tests run at has to be at least that, which it probably is given the POST_NOTIFICATIONS grant.

I place the token test above the tapped-notification test. The comment near the end of the message test refers to the hand-built intent in the previous test, and with this order the reference stays correct. The header gains one sentence for the two new cases and is otherwise still accurate. Only test code changes, so the app's behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its splash screen through an AppDriver and checks which activity the splash
  * hands over to. Without a session it goes to sign-in, with one to the dashboard, and for a tapped
- * notification to that notification's screen stacked over the dashboard. The last test follows a
+ * notification to that notification's screen stacked over the dashboard. A tap without a session
+ * goes to sign-in alone, and a renewed token replaces the stored one. The last test follows a
  * push token and a message through the messaging service. The token ends up in the store, the
  * message becomes a notification on its channel, and the notification's content intent leads back
  * into the splash.
@@ -23,6 +24,7 @@
 import com.welladex.mki.testing.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,14 @@
     }
 
     @Test
+    fun notificationWithoutSessionOpensOnlySignin() {
+        // Nobody is signed in, so neither the notification's screen nor the dashboard may be
+        // started, not even underneath sign-in.
+        d.launch(SplashScreenActivity::class.java, newSpkTap())
+        assertEquals(listOf(SigninActivity::class.java.name), started())
+    }
+
+    @Test
     fun withSessionSplashOpensDashboard() {
         // Signing in before the launch gives the splash a session, which is the only difference
         // from the test above.
@@ -62,16 +72,43 @@
         d.waitUntil("dashboard") { d.texts().contains("Permintaan") }
     }
 
-    /** The two activities the splash started, the last started first. */
-    private fun started() = listOf(d.nextIntent()!!, d.nextIntent()!!).map { it.component!!.className }
+    /** Every activity started and not yet read, the last started first. */
+    private fun started(): List<String> =
+        generateSequence { d.nextIntent() }.map { it.component!!.className }.toList()
+
+    /**
+     * A launch intent for the splash. The two extras give it the shape of a tapped push message
+     * whose category is new_spk.
+     */
+    private fun newSpkTap(): Intent = Intent(d.app, SplashScreenActivity::class.java)
+        .putExtra("google.message_id", "1").putExtra("category", "new_spk")
+
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * The token reaches the store some time after onNewToken, so this waits for it in the row of
+     * the employee with this phone number.
+     */
+    private fun waitForToken(token: String) {
+        d.waitUntil("$token terkirim") { d.store.first("pegawai", "nomor_telepon", "081100000006").get("token_firebase")?.asString == token }
+    }
+
+    @Test
+    fun renewedTokenReplacesTheStoredOne() {
+        d.signInAs("teknisi")
+        val service = messagingService()
+        service.onNewToken("token-pertama")
+        // Only once the first token is stored does the second one have something to replace.
+        waitForToken("token-pertama")
+        service.onNewToken("token-kedua")
+        waitForToken("token-kedua")
+    }
 
     @Test
     fun notificationOpensItsScreenOverTheDashboard() {
         d.signInAs("teknisi")
-        // The two extras give the launch intent the shape of a tapped push message whose category
-        // is new_spk.
-        d.launch(SplashScreenActivity::class.java, Intent(d.app, SplashScreenActivity::class.java)
-            .putExtra("google.message_id", "1").putExtra("category", "new_spk"))
+        d.launch(SplashScreenActivity::class.java, newSpkTap())
 
         // started() lists the last-started activity first, so this order means SpkMainActivity was
         // started after the dashboard and sits on top of it.
@@ -82,11 +119,9 @@
     fun newTokenIsSentAndAMessageIsShownOnItsChannel() {
         d.signInAs("teknisi")
         shadowOf(d.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().apply {
+        messagingService().apply {
             onNewToken("token-baru")
-            // The token reaches the store some time after onNewToken, so the test waits for it in
-            // the row of the employee with this phone number before sending the message.
-            d.waitUntil("token terkirim") { d.store.first("pegawai", "nomor_telepon", "081100000006").get("token_firebase")?.asString == "token-baru" }
+            waitForToken("token-baru")
             onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("title", "SPK baru"); putString("body", "Pemasangan 100001"); putString("category", "new_spk")
             }))
@@ -94,8 +129,14 @@
         // The notification list is read only after d.idle(), so any work left queued by the
         // message handling has had its turn.
         d.idle()
-        val shown = shadowOf(d.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val manager = d.app.getSystemService(NotificationManager::class.java)
+        val shown = shadowOf(manager).allNotifications.single()
         assertEquals(NotificationHelper.spkChannelId(d.app), shown.channelId)
+        // Android does not show a notification whose channel was never created, so the right id
+        // alone is not enough.
+        assertNotNull(manager.getNotificationChannel(shown.channelId))
+        assertEquals("SPK baru", shadowOf(shown).contentTitle.toString())
+        assertEquals("Pemasangan 100001", shadowOf(shown).contentText.toString())
         // Replaying the intent saved in the notification's PendingIntent through the splash must
         // start the same two activities as the hand-built intent in the previous test.
         d.launch(SplashScreenActivity::class.java, shadowOf(shown.contentIntent).savedIntent)
